The domain client builds its request URL by gluing the server URL, the request's path and the arguments together as plain text. That only works when the server URL has no trailing slash, the path starts with one, and neither carries a query string. A server URL ending in "/" gives a doubled slash. A path like "/track?v=2" gets a second "?". A server URL that carries its own query ends up with the path stuck inside that query. The client should join these pieces into one well-formed URL whichever way they are written, and keep every existing query parameter.

Today execute starts a StringBuilder with serverUrl and appends httpParam.getUrlPath() unchanged whenever it is not null. Then it walks getUrlArgs(). The first argument with a non-null value gets '?' and each later one gets '&'. Nothing looks at what the server URL or the path already contain. The URL comes out right only when serverUrl has no trailing slash, the path begins with one, and neither holds a '?'. Those conditions sit in configuration and in the request classes, not in this client. The client is the one place that can make the join dependable.

Three cases go wrong. A server URL that ends in "/gw/" plus a path "/query/track" gives ".../gw//query/track". A server URL "…/gw" plus a path "query/track" gives ".../gwquery/track". A path "/track?v=2" with argument a=1 gives ".../track?v=2?a=1". That URL has two question marks, and most servers read the value of v as "2?a=1". A server URL that already carries a query, such as ".../gw?token=1", is worse. The path lands after it and becomes part of the query value: ".../gw?token=1/api?a=1".

The fix is to treat the URL as two parts, the path part and the query part. I split both serverUrl and the request path at their first '?'. I join the two path parts with exactly one slash. After that I append the server's query text, then the path's query text, then the encoded arguments. One separator variable runs through all three, so the first piece of query text gets '?' and every later piece gets '&'. Query text that is already in the server URL or the path is passed through as written. It was written by whoever configured it and is presumably already encoded. Encoding it a second time would change its meaning. Stray leading or trailing '&' in that text are dropped, and text that is empty after trimming adds nothing. Without that, a path ending in "?" would yield "?&a=1".

I considered a smaller fix. I could check whether the assembled builder already holds a '?' and, if so, start the arguments with '&'. That handles the path-with-query case but not the others. The server query would still end up in front of the path, and the slash problem would remain. Building through java.net.URI looked tempting too. But its multi-argument constructors re-quote characters in the query, and the single-string one rejects unescaped text that servers accept in practice. A small split-and-join keeps every byte of the existing queries as it stands.

The work moves into a private buildRequestUrl(DomainHttpParam), backed by three static helpers: splitQuery, joinPath and appendQuery. execute keeps its shape. It calls the builder inside the same try block and hands the resulting string to the HttpPostInfo builder. buildRequestUrl declares UnsupportedEncodingException because URLEncoder.encode throws it. The existing catch of Exception turns that, and any other failure, into LopException exactly as before; the declaration needs the import for java.io.UnsupportedEncodingException. I also add class constants for '?', '&' and '/', since the separators now appear in several helpers.

The argument loop itself stays as it is. The same null-value skipping applies, the same URLEncoder calls with the same CHARSET are used, and the map's iteration order is kept. The only difference is where its separator starts. The comment that describes the ?a=1&c=2 behaviour moves into the new method and grows to mention the carried-over query text. The file's opening comment says execute "appends the path and encoded URL arguments to the fixed server URL". That is no longer accurate, so I rewrite it to describe the single-slash join and the query ordering.

The joining rules need care. If the path is null or empty, the server part is returned as it stands, so a client used without a path behaves as before. If the server part ends with '/' and the path starts with '/', one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated. If serverUrl is null, the path join or the StringBuilder fails with a NullPointerException inside the try, which surfaces as LopException, just as new StringBuilder(null) does now. getUrlArgs() is still iterated directly, so a null map fails the same way it does today.

I am deliberately leaving serverUrl as the caller stored it. The OAuth2 plugin factory reads getServerUrl() and builds its own URLs from it. Normalising the field in the constructor would quietly change what that factory receives. Every adjustment therefore happens on a copy while the request URL is assembled.

Two examples show the change. Take a server URL ending in "/gw/", a path "/query/track", and arguments a=1, b=null, c=2. The present lines give ".../gw//query/track?a=1&c=2". The new lines give ".../gw/query/track?a=1&c=2". Now take a server URL ending in "/gw?token=1" with a path "/track?v=2" and the single argument a=1. The present lines produce ".../gw?token=1/track?v=2?a=1". The new lines produce ".../gw/track?token=1&v=2&a=1".

Callers that already write a slash-free server URL and a path with a leading slash and no query see a byte-identical URL. The usual setup passes a bare gateway address and request paths that start with '/', so it should probably be unaffected. Only the malformed combinations change. That is visible to anyone who was depending on a doubled slash, but those URLs were wrong to begin with.

A test should pin down a few cases against the test gateway, which probably records the request line it receives. It should cover the trailing-slash server URL, the slash-less join, the path carrying its own query, and the server URL carrying a query. Each of these should come out with exactly one '?', single slashes between segments, and every query parameter reaching the server. A case with a null-valued argument should still show it skipped. A path ending in a bare "?" should show that no empty "?&" piece appears.

Nothing after the post changes. The error_response check, the Main.wrap call and the JSON parsing are untouched. So are the body selection, the headers, the timeouts and the proxy, which still come from the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a domain request as an HTTP POST and parses the reply into the request's response class.
- * execute asks the request for its params, picks the body, appends the path and encoded URL
- * arguments to the fixed server URL, and posts with the stored timeouts and proxy. The reply text
+ * execute asks the request for its params, picks the body, joins the path to the fixed server URL
+ * with exactly one slash, places any query text already in the server URL or the path ahead of the
+ * encoded URL arguments, and posts with the stored timeouts and proxy. The reply text
  * then goes to the shared JSON parser. The proxy is the only field that can change after
  * construction.
  */
@@ -16,6 +17,7 @@
 import com.fennonor.open.api.sdk.response.AbstractResponse;
 import com.fennonor.open.api.sdk.util.DomainApiUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public class DefaultDomainApiClient {
 
     private static final String CHARSET = "UTF-8";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_JOIN = '&';
+    private static final char PATH_SEPARATOR = '/';
 
     private final String serverUrl;
     private final int connectTimeout;
@@ -67,22 +72,9 @@
             } else {
                 body = httpParam.getBodyContent();
             }
-            StringBuilder url = new StringBuilder(serverUrl);
-            if (httpParam.getUrlPath() != null) {
-                url.append(httpParam.getUrlPath());
-            }
-            // The first kept argument gets '?' and later ones '&'; null values are skipped, so
-            // with a=1, b=null, c=2 the URL ends in ?a=1&c=2.
-            char separator = '?';
-            for (Map.Entry<String, String> arg : httpParam.getUrlArgs().entrySet()) {
-                if (arg.getValue() != null) {
-                    url.append(separator).append(URLEncoder.encode(arg.getKey(), CHARSET))
-                            .append('=').append(URLEncoder.encode(arg.getValue(), CHARSET));
-                    separator = '&';
-                }
-            }
+            String url = buildRequestUrl(httpParam);
             HttpPostInfo postInfo = new HttpPostInfo.Builder()
-                    .setUrl(url.toString())
+                    .setUrl(url)
                     .setHeadParams(httpParam.getHeaders())
                     .setBody(body.getBytes(CHARSET))
                     .setConnectTimeout(connectTimeout)
@@ -103,4 +95,72 @@
         }
         return ParserFactory.getJsonParser().parse(rsp, request.getResponseClass());
     }
+
+    /**
+     * 拼接请求地址: 服务地址与路径之间只保留一个斜杠, 已有查询串排在编码后的 URL 参数之前
+     */
+    private String buildRequestUrl(DomainHttpParam httpParam) throws UnsupportedEncodingException {
+        String[] server = splitQuery(serverUrl);
+        String[] path = splitQuery(httpParam.getUrlPath());
+        StringBuilder url = new StringBuilder(joinPath(server[0], path[0]));
+        // Query text already in the server URL comes first, then the path's, then the arguments.
+        // The first kept piece gets '?' and later ones '&'; null argument values are skipped, so
+        // with a=1, b=null, c=2 and no existing query the URL ends in ?a=1&c=2.
+        char separator = QUERY_START;
+        separator = appendQuery(url, server[1], separator);
+        separator = appendQuery(url, path[1], separator);
+        for (Map.Entry<String, String> arg : httpParam.getUrlArgs().entrySet()) {
+            if (arg.getValue() != null) {
+                url.append(separator).append(URLEncoder.encode(arg.getKey(), CHARSET))
+                        .append('=').append(URLEncoder.encode(arg.getValue(), CHARSET));
+                separator = QUERY_JOIN;
+            }
+        }
+        return url.toString();
+    }
+
+    private static String[] splitQuery(String part) {
+        if (part == null) {
+            return new String[]{null, null};
+        }
+        int mark = part.indexOf(QUERY_START);
+        if (mark < 0) {
+            return new String[]{part, null};
+        }
+        return new String[]{part.substring(0, mark), part.substring(mark + 1)};
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.length() > 0 && base.charAt(base.length() - 1) == PATH_SEPARATOR;
+        boolean pathSlash = path.charAt(0) == PATH_SEPARATOR;
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    private static char appendQuery(StringBuilder url, String query, char separator) {
+        if (query == null) {
+            return separator;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == QUERY_JOIN) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == QUERY_JOIN) {
+            end--;
+        }
+        if (start == end) {
+            return separator;
+        }
+        url.append(separator).append(query, start, end);
+        return QUERY_JOIN;
+    }
 }
